When a check in the cache screen tests fails, the report usually says too little. Several steps dereference something that may be missing (the next started intent, a tab's icon view, the fragment at a pager position, the loaded description HTML, a menu item, the location dialog), so a regression shows up as a bare NullPointerException. Most assertions carry no message, so a failure inside the tab or menu loops does not say which tab or item broke. Failures should name what was expected, which tab, item or click was involved, and what was actually found.

The tests walk through the cache screen: the four tabs, the description page, the menu and the location dialog. Each check is written to pass, but most are written as if nothing could be missing. When something does go wrong, the resulting report is much less useful than it could be.

The clearest case is the started helper. It takes the next started activity from the shadow and calls intent.getComponent() straight away. If the click launched nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. The stack trace then points at the helper, not at the menu item or card that failed to launch anything. I want the helper to say which click started nothing. So it takes a second argument that describes the action, and it asserts that the intent is not null using that description. The helper is private, so changing its signature only touches its call sites here.

The helper has a second weak spot. For an implicit intent with no data it returns getDataString(), which is null. The failure then reads as expected "http://…" but was null, and the intent that was actually launched is hidden. I make the helper fail in that case and print the intent. No check gets looser by this. Every expected value passed to it is a non-null class name or URL, so any case that used to fail still fails, and it now fails earlier with a better message.

The tab loop runs from index 3 down to 0, and none of its assertions carry a message. A wrong icon resource id or a wrong current pager item gives two bare integers and no tab index. Three steps in the loop can also throw instead of failing. findViewById(R.id.imageView) can return null if the tab layout changes. icon.getDrawable() can be null if the icon is never set. findFragmentByTag can return null if the adapter stops tagging pages the way the comment describes, and then page.getClass() throws. I add an assertNotNull for each of these and put the tab label in every message. Before these assertions the loop could only report an NPE at the page.getClass() line. Now it reports "no fragment tagged for position 3".

In the same test, the title, the no-dialog check and the tab count are plain assertions. I give them messages too. The count message says "number of tabs", so a strip with five children is reported as such and not as a bare 4 against 5. The trailing comment "location is on" stays, and the message repeats what the comment already says.

The description test reads shadowOf(page).getLastLoadDataWithBaseURL().data. If the fragment never calls loadDataWithBaseURL, that call returns null and .data throws. The three contains checks are the worst offenders in the whole file. A failed assertTrue on html.contains(...) says nothing at all, not even what the HTML was. I put the full HTML into each message, so a missing escape shows up right away. Take the hint input "Left <3". If the page wrongly emits the hint unescaped, the message is now "escaped hint missing from: …<div id="hinttext">Left <3</div>…". Today it is a bare AssertionError. The comment above the html line stays true, because the line still reads the most recently loaded HTML. The only new thing before it is a guard that the HTML exists.

For the details card, the topMargin check casts getLayoutParams() of descr_details_container without checking that the view exists. I add a non-null check and a message that states the scroll distance of 40 pixels. The two launches after it go through the new helper with a description each: "the browser action" and "clicking the details card". A further assertNotNull on descr_details guards the performClick.

In the menu test, the loop over items and screens uses parallel arrays. A failure there gives two class names and no clue which item was clicked. I could use the loop index, but the resource entry name of the menu id (action_notes, action_backup and so on) reads far better. getResources().getResourceEntryName is a plain Android call on the activity, so it needs no new dependency. The item's name goes into both the helper's description and the assertEquals message.

The visibility checks call menu.findItem(...).isVisible(). If the menu resource loses an item, findItem returns null and the test throws. I assert that both items exist before reading their visibility. I also phrase each visibility message in terms of the cache's state: "log item shown for a cache without a GC code", "web server item shown for a locked cache". Then a failure says which rule in onPrepareOptionsMenu broke, not just that a boolean was wrong.

The location test has the same pattern. getLatestAlertDialog() returns null if the shown dialog is not an AlertDialog. dialog.getButton(BUTTON_POSITIVE) can be null. getNextStartedActivity() after the click can be null, and then .getAction() throws. I guard each of these and add messages to the assertNull and to the dialog-count check. The message for the first assertNull names the preference show_gps_error_message, because that preference is the whole point of that half of the test. The settings intent is held in a local Intent variable. Intent is already imported, so that costs nothing.

I considered adding a general helper that wraps every assertion with context. I decided against it. The file's style is direct JUnit assertions with short comments, and JUnit's message argument does exactly this job without another layer. Using fail() in the helper would also work, but assertNotNull with a message reads in one line and matches the rest of the file. I need only one new static import, assertNotNull, placed in alphabetical order among the existing ones.

Nothing about what the tests check changes. The same values are compared, the loops run over the same indexes in the same order, and every new assertion except the data check in started guards a dereference that would have thrown anyway. Passing runs behave as before. The one behaviour difference is in the started helper for an intent with neither component nor data. Before, such an intent led to a failed equality against null. Now it fails with the intent printed. That only affects the failure text, not whether the test passes.

To see the effect, suppose the browser menu action stops launching anything. Today the test fails with a NullPointerException inside started. With the new lines it fails with "the browser action started no activity". Now suppose the pager adapter changes its tag format. Today the test throws at page.getClass() on the first iteration, which is tab 3. With the new lines it reports "no fragment tagged for position 3".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,25 +54,33 @@
     /**
      * Consumes one started intent per call, so in a loop each call checks what the click just
      * before it launched; explicit intents give their class name, others such as a browser view
-     * give their data string.
+     * give their data string. The action names the click in the failure message when it launched
+     * nothing, or launched an intent with neither a component nor data.
      */
-    private static String started(CacheActivity activity) {
+    private static String started(CacheActivity activity, String action) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+        assertNotNull(action + " started no activity", intent);
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        assertNotNull(action + " started an intent with neither a component nor data: " + intent,
+                intent.getDataString());
+        return intent.getDataString();
     }
 
     @Test
     public void opensWithNameAndFourIconTabs() throws Exception {
         addByLink("id=GC111&name=Alpha");
         CacheActivity activity = start(CacheActivity.class);
-        assertEquals("Alpha", activity.getSupportActionBar().getTitle());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog()); // location is on
+        assertEquals("action bar title", "Alpha", activity.getSupportActionBar().getTitle());
+        assertNull("no location dialog expected while location is on",
+                ShadowAlertDialog.getLatestAlertDialog()); // location is on
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         // The sliding tab layout's first child is the strip holding one view per tab, so its child
         // count is the number of tabs.
         ViewGroup tabStrip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
-        assertEquals(4, tabStrip.getChildCount());
+        assertEquals("number of tabs", 4, tabStrip.getChildCount());
         int[] icons = {R.drawable.ic_description_white_24dp, R.drawable.ic_action_flag_48,
                 R.drawable.puzzelpiece_small, R.drawable.ic_action_photo};
         Class<?>[] pages = {CacheDescriptionFragment.class, CacheWaypointsFragment.class,
@@ -79,19 +88,24 @@
         // Walking from the last tab down makes every click a real page change, including the final
         // click on tab 0, the pager's starting page.
         for (int i = 3; i >= 0; i--) {
+            String tab = "tab " + i;
             ImageView icon = (ImageView) tabStrip.getChildAt(i).findViewById(R.id.imageView);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertNotNull(tab + " has no icon view", icon);
+            assertNotNull(tab + " icon has no drawable", icon.getDrawable());
+            assertEquals(tab + " icon", icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
             tabStrip.getChildAt(i).performClick();
             idle();
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals("pager page after clicking " + tab, i, pager.getCurrentItem());
             // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
             // this finds the fragment shown at position i.
             Fragment page = activity.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
-            assertEquals(pages[i], page.getClass());
-            assertTrue(page.isResumed());
+            assertNotNull("no fragment tagged for position " + i, page);
+            assertEquals(tab + " page", pages[i], page.getClass());
+            assertTrue(tab + " page is not resumed", page.isResumed());
             // the page change reaches the activity: the list icon (Up) only on the description tab
-            assertEquals(i == 0, (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertEquals(tab + ": Up must be shown only on the description tab", i == 0,
+                    (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         }
     }
 
@@ -104,24 +118,30 @@
         ObservableWebView page = (ObservableWebView) activity.findViewById(R.id.addcache_info);
         // Reads the HTML most recently passed to loadDataWithBaseURL on the description's web
         // view.
+        assertNotNull("the description page loaded no HTML", shadowOf(page).getLastLoadDataWithBaseURL());
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("<b>Under the bridge</b>"));
-        assertTrue(html.contains("value='Show hint'"));
-        assertTrue(html.contains("<div id=\"hinttext\">Left &lt;3</div>"));
+        assertTrue("description markup missing from: " + html, html.contains("<b>Under the bridge</b>"));
+        assertTrue("hint button missing from: " + html, html.contains("value='Show hint'"));
+        assertTrue("escaped hint missing from: " + html, html.contains("<div id=\"hinttext\">Left &lt;3</div>"));
 
         // the details card scrolls away with the page
         page.scrollTo(0, 40);
         // Scrolling the web view 40 pixels down moves the details card up by as much, through a
         // top margin of -40.
-        assertEquals(-40, ((FrameLayout.LayoutParams) activity.findViewById(R.id.descr_details_container)
+        assertNotNull("details card container missing", activity.findViewById(R.id.descr_details_container));
+        assertEquals("details card top margin after scrolling 40 pixels", -40,
+                ((FrameLayout.LayoutParams) activity.findViewById(R.id.descr_details_container)
                 .getLayoutParams()).topMargin);
 
         shadowOf(activity).clickMenuItem(R.id.action_browser);
         // For an id starting with OC, the browser action opens the service's view page with the id
         // as the wp parameter.
-        assertEquals("http://www.opencaching.de/viewcache.php?wp=OC123", started(activity));
+        assertEquals("page opened by the browser action", "http://www.opencaching.de/viewcache.php?wp=OC123",
+                started(activity, "the browser action"));
+        assertNotNull("details card missing", activity.findViewById(R.id.descr_details));
         activity.findViewById(R.id.descr_details).performClick();
-        assertEquals(CacheDetailActivity.class.getName(), started(activity));
+        assertEquals("screen opened by the details card", CacheDetailActivity.class.getName(),
+                started(activity, "clicking the details card"));
     }
 
     @Test
@@ -132,24 +152,27 @@
         int[] items = {R.id.action_notes, R.id.action_backup, R.id.action_about, R.id.action_webserver};
         Class<?>[] screens = {NotesActivity.class, BackupActivity.class, AboutActivity.class, WebServerActivity.class};
         for (int i = 0; i < items.length; i++) {
+            String item = "menu item " + activity.getResources().getResourceEntryName(items[i]);
             shadowOf(activity).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), started(activity));
+            assertEquals("screen opened by " + item, screens[i].getName(), started(activity, item));
         }
         // A fresh MenuBuilder is filled and prepared by hand so that item visibility can be read
         // straight after onPrepareOptionsMenu.
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.action_log).isVisible());
-        assertTrue(menu.findItem(R.id.action_webserver).isVisible());
+        assertNotNull("menu has no log item", menu.findItem(R.id.action_log));
+        assertNotNull("menu has no web server item", menu.findItem(R.id.action_webserver));
+        assertFalse("log item shown for a cache without a GC code", menu.findItem(R.id.action_log).isVisible());
+        assertTrue("web server item hidden for an unlocked cache", menu.findItem(R.id.action_webserver).isVisible());
 
         // Giving the cache a code starting with GC and locking it, then preparing the same menu
         // again, must show the log item and hide the web server item.
         Model.getModel().set_cache_gcCode("GC123");
         Model.getModel().set_cache_locked(true);
         activity.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.action_log).isVisible());
-        assertFalse(menu.findItem(R.id.action_webserver).isVisible());
+        assertTrue("log item hidden for a cache with a GC code", menu.findItem(R.id.action_log).isVisible());
+        assertFalse("web server item shown for a locked cache", menu.findItem(R.id.action_webserver).isVisible());
     }
 
     @Test
@@ -164,17 +187,22 @@
                 .putBoolean("show_gps_error_message", false).commit();
         // With the message preference off, a full lifecycle must pass without any dialog.
         Robolectric.buildActivity(CacheActivity.class).setup().pause().stop().destroy();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("dialog shown although show_gps_error_message is off", ShadowAlertDialog.getLatestAlertDialog());
 
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("show_gps_error_message", true).commit();
         CacheActivity activity = start(CacheActivity.class);
         // With the preference back on, exactly one dialog is shown, and its positive button must
         // open the location source settings.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown with location off", 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the dialog shown with location off is not an alert dialog", dialog);
+        assertNotNull("location dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the location dialog's positive button started no activity", settings);
+        assertEquals("action opened by the positive button", Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                settings.getAction());
     }
 }
